The test blog can only grow. A test can add posts, but it cannot take an offer down or change one that is already up. Those are the cases where the app must notice that the blog changed between two refreshes. Today the only workarounds are deleting files by hand, which means knowing that posts are stored under the hash of their title, or posting the same title again. Posting again fails as soon as the post has an image. The rule should let a test remove a post, images included, and rewrite an existing post under its original title and address.

The rule is a temporary folder that the blog stand-in serves. `post` turns a title, date, content and image names into a JSON file named after `title.hashCode()`, with the `.json` suffix. It also gives every image name a copy of the same PNG in the folder. Each attachment URL is `http://blog.example/` followed by the image name, so the server resolves it to that copy. The post's own URL is the same prefix followed by the title's hash. `write` is the lower-level step that puts any text under any name. Nothing in the rule goes the other way: nothing deletes or changes what has been posted.

That is a gap for an app whose job is to keep a local list of offers in step with a blog. The existing tests already post, then stop and restart the server to simulate a blog that changes between runs. The natural next cases are an offer that disappears from the blog and an offer whose text or date is revised. A test cannot express either one cleanly today.

There are two workarounds, and both are poor. The first is to delete files from `getRoot()` directly, but the test then has to rebuild the `hashCode() + ".json"` naming and know which PNG copies belong to the post. The second is to call `post` again with the same title. That does rewrite the JSON, but the comment in `post` says plainly what happens to images: naming an image that already exists makes `Files.copy` throw. For example, `post("Fundas", "2026-12-10 18:00:00", "<p>La segunda a mitad de precio.</p>", "fundas.png")` followed by a second `post("Fundas", ...)` that names `fundas.png` again fails on the copy before any JSON is written. So a post with pictures cannot be revised through the rule while keeping its image names.

I want two new operations on the rule, named so tests can call them: `remove(title)` and `edit(title, date, content, images...)`. `remove` takes the post's JSON file off the folder and deletes every image file its attachments point at. `edit` is a remove followed by a post. The edited post therefore keeps the same file name and the same post URL, because both derive from the unchanged title. Its image names are released before the new copies are made, so `edit("Fundas", "2026-12-11 09:00:00", "<p>Ahora al 70%.</p>", "fundas.png")` succeeds and leaves a single `fundas.png` and a JSON with the new date and content.

Identifying a post by title, rather than by file name or some handle returned from `post`, matches how tests already talk about posts. They only ever pass titles. `post` returns void, and changing that to return a handle would touch every existing call for no gain. The mapping from title to file name currently sits inline in `post`. I will move it into a small private helper so that `post` and `remove` cannot drift apart.

For the images, `remove` needs to know which files belong to the post. One option is to keep a map in the rule from title to the image names passed to `post`. I prefer to read the JSON back from disk and walk its `attachments` array. The file in the folder is what the server actually serves, so it is the source of truth. Reading it also keeps `remove` correct after an `edit`, which rewrites the file, without a second record to keep consistent.

Turning an attachment URL back into a file name means stripping the prefix. To make that safe I will pull the `http://blog.example/` literal into one private constant. It is used for the attachment URLs, the post URL and the stripping. The string itself stays exactly as it is, so every URL the app sees is unchanged.

The deletions use `Files.delete` rather than `deleteIfExists`, and reading a missing JSON fails too. That is deliberate and mirrors the strictness of `Files.copy` in `post`. Suppose a test calls `remove("Fundass")` with a typo, or edits a title that was never posted. It should fail at that line with a missing-file error, not pass quietly while the blog still holds the post it meant to take down. An `edit` of an unknown title therefore throws too, because it starts with `remove`.

Deleting images per post is safe because of the existing rule that an image name cannot be posted twice. No two posts can share an image file, so removing one post's pictures never breaks another post's URLs. The empty title one test already uses is fine: its hash is a number like any other, so it maps to a file name like any other, and `remove("")` finds it.

Posts put in place with `write` under arbitrary names are outside this. `remove` only knows posts by title through the same naming `post` uses, and it assumes attachment URLs start with the shared prefix, which `post` guarantees. I will say in the doc comment that it is for posts made by `post` or `edit`. Whether the server picks up deletions while running, or only after a restart, depends on the server. It probably reads the folder on each request, since it serves files written after `start`. The existing stop/start pattern in tests remains available either way.

Several comments have to be mended. The header says `post` and `write` add JSON files; it should now also mention that `edit` rewrites a post and `remove` takes one off with its images. The comment in `post` that naming an image twice throws is still true, but it should add that removing or editing the post holding that name frees it again.

As for tests, the rule itself is test code, but the cases it enables are what matter. A post removed between two pulls should disappear from the offers list, or stay, according to what the app intends. An edited post should show its new date and content under the same URL. I also want a removed post's image URL to stop resolving, so that the detail screen's handling of a missing picture can be exercised. Existing callers keep working unchanged: `post` writes the same file names and JSON as before, and `write`, `start`, `stop` and `pull` are untouched.

@@ -2,7 +2,8 @@
  * A JUnit rule built on a temporary folder that the blog server serves. Before each test it clears
  * the two singletons, makes AsyncTasks run inline and starts the server on the folder. After each
  * test it stops the server before the folder is deleted. post and write add JSON files to the
- * folder, and pull drives Main's refresh the way the pull gesture would.
+ * folder, edit rewrites a post and remove takes one off along with its images, and pull drives
+ * Main's refresh the way the pull gesture would.
  */
 package com.solvedor.phonehouseolivenza;
 
@@ -36,6 +37,9 @@
  * threads that Picasso loads on).
  */
 public class Blog extends TemporaryFolder {
+
+    /** The start of every URL the posts hold; what follows it is a file name in the folder. */
+    private static final String SITE = "http://blog.example/";
 
     private BlogServer server;
 
@@ -79,19 +83,51 @@
     public void post(String title, String date, String content, String... images) throws Exception {
         JSONArray attachments = new JSONArray();
         for (String image : images) {
-            attachments.put(new JSONObject().put("url", "http://blog.example/" + image));
+            attachments.put(new JSONObject().put("url", SITE + image));
             // Every image name gets a copy of the same PNG, so each URL resolves to a real
             // picture. Naming one image twice makes Files.copy throw because the target already
-            // exists.
+            // exists, until remove or edit deletes the post that holds it.
             Files.copy(new File("stubs/blog/posts/oferta-moviles.png").toPath(), new File(getRoot(), image).toPath());
         }
         JSONObject post = new JSONObject().put("title", title).put("date", date).put("content", content)
-                .put("url", "http://blog.example/" + title.hashCode()).put("attachments", attachments);
-        write(title.hashCode() + ".json", post.toString());
+                .put("url", SITE + title.hashCode()).put("attachments", attachments);
+        write(name(title), post.toString());
+    }
+
+    /**
+     * Rewrites a post already on the blog: it keeps its title and URL and gets the new date,
+     * content and images. Throws when no post has that title.
+     */
+    public void edit(String title, String date, String content, String... images) throws Exception {
+        // Removing first deletes the old images, so the edited post may name the same ones again.
+        remove(title);
+        post(title, date, content, images);
+    }
+
+    /**
+     * Takes a post made by post or edit off the blog, with the images it names, as when an offer
+     * is deleted. Throws when no post has that title, so a mistyped title fails the test.
+     */
+    public void remove(String title) throws Exception {
+        File json = new File(getRoot(), name(title));
+        // The file on disk is what the server serves, so its attachments say which images to
+        // delete. No image belongs to two posts, because post refuses to copy a name twice.
+        JSONArray attachments = new JSONObject(new String(Files.readAllBytes(json.toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("attachments");
+        for (int i = 0; i < attachments.length(); i++) {
+            String url = attachments.getJSONObject(i).getString("url");
+            Files.delete(new File(getRoot(), url.substring(SITE.length())).toPath());
+        }
+        Files.delete(json.toPath());
     }
 
     public void write(String name, String text) throws Exception {
         Files.write(new File(getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file a post with this title lives in, shared by post and remove so they agree. */
+    private static String name(String title) {
+        return title.hashCode() + ".json";
     }
 
     /** Pull to refresh on Main's offers: the spinner shows and the layout calls its listener. */
